VotePubEntity.objectFromData does three jobs in one long body: it copies eight text fields out of the nested info object, and it builds each per-option statistic inline inside the statsList loop. Turning one statsList entry into an OptionBean is tied to that loop, so no other vote parser can reuse it. setUserOption also repeats the assignment that setOptions already makes. The parsing should be split so each part is read in one clear place. Every parsed value, default, and the null-on-failure result must stay exactly as they are now.

Today objectFromData reads isShow from the top level. It then fetches the info object and, if it is non-null, assigns vid, title, label, nickname, startTime, endTime, imageUrl and answer one after another. Finally it walks statsList. For each entry it calls getJSONObject, creates an OptionBean, fills op, opNum and percent, and adds the bean to the list. Everything sits inside one try that turns any JSONException into a null result. The method works, but the per-entry logic is buried inside a loop and a try. An OptionBean has no way to build itself from JSON, even though it is the type that owns op, opNum and percent.

I want each piece to live where it belongs. OptionBean gets a static objectFromJson that takes one statsList entry and returns a filled bean. The loop body then shrinks to a single add of OptionBean.objectFromJson(statsArray.getJSONObject(i)). The info block moves into a private instance method, readInfo, which returns early when info is null. objectFromData calls it with args.optJSONObject("info"). The name objectFromJson deliberately echoes the file's own objectFromData. It signals the same "read from a parsed source" role, and taking a JSONObject avoids a pointless round trip through a String.

I considered two other shapes. One leaves the OptionBean code inline and only pulls out the info block. That keeps the most reusable piece locked inside the loop. The other gives OptionBean a String-based objectFromData. That would mean reserializing each entry. It would also move the JSONException for a non-object entry into a different place, and getting exactly that right is the point of keeping getJSONObject at the call site.

Behaviour on bad input is the main thing to preserve. getJSONObject stays in objectFromData, inside the try, so an entry that is not an object still throws. The whole entity is still discarded as null rather than that entry being skipped. The comment explaining this stays right above the call. objectFromJson uses only optString and optInt, which do not throw, so it needs no throws clause. The existing comment about opNum and percent defaulting to 0, and percent being truncated, moves with those two lines into the factory. readInfo returning early on null leaves all eight fields at their initial null, the same as skipping the old if block. So the comment about vid living inside info is reworded to say "every field readInfo sets stays null".

Take statsList [{"op":"A","opNum":3,"percent":33.3}] with no info object. The present lines give isShow 0, vid null, and one OptionBean with op "A", opNum 3 and percent 33. The new lines give exactly the same: readInfo(null) returns at once, and objectFromJson reads the same three keys with the same opt calls. With statsList ["x"], both versions throw inside getJSONObject and return null. With no statsList key, statsArray is null in both, so statsList stays null and the null-check comment on that field remains true.

setUserOption currently assigns this.options directly, duplicating setOptions. Making it call setOptions(userOption) leaves one code path that writes the field. The field comment, which says both methods write this one field and the last call wins, stays accurate. After parsing, the presenter calls setUserOption with the user's stored choice for that vid and then reads getStatsList. That sequence sees no difference. DataEventDispatcher builds the entity purely through setters and is untouched.

Two comments become stale and need mending. The OptionBean field comment says the public fields are "set directly by objectFromData", which will no longer be true, so it names objectFromJson instead. The class header says objectFromData reads statsList from the top level. I extend it to say that each entry is read through OptionBean.objectFromJson, so a reader of the header learns where the per-option parsing now lives. The fields stay public, so any code that assigns op, opNum or percent itself keeps compiling.

A test should compare OptionBean.objectFromJson on an object with op "A", opNum 1 and percent 100 against the values objectFromData produces for the same entry. It should check that a missing percent yields 0 and that 33.3 yields 33. It should also check that a non-object entry still makes objectFromData return null, and that a message without info leaves getVid null. The existing assertions on getOptions, on percent 100 in the first stats entry, and on the brief-entity list size should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a vote as parsed from a vote:pub message: its descriptive fields, whether
  * it should be shown, and per-option statistics. objectFromData reads isShow and statsList from
- * the top level and the text fields from the nested info object. The options field is written only
+ * the top level, each statsList entry through OptionBean.objectFromJson, and the text fields from
+ * the nested info object. The options field is written only
  * through setOptions or setUserOption, and briefVoteEntityList only through its setter or the list
  * its getter returns; parsing touches neither.
  */
@@ -45,19 +46,9 @@
             VotePubEntity entity = new VotePubEntity();
             // A missing isShow reads as 0.
             entity.isShow = args.optInt("isShow");
-            JSONObject info = args.optJSONObject("info");
             // Here vid comes from inside info, unlike VoteEntity.objectFromData where it sits at
-            // the top level; with no info object every field in this block stays null.
-            if (info != null) {
-                entity.vid = info.optString("vid");
-                entity.title = info.optString("title");
-                entity.label = info.optString("label");
-                entity.nickname = info.optString("nickname");
-                entity.startTime = info.optString("startTime");
-                entity.endTime = info.optString("endTime");
-                entity.imageUrl = info.optString("imageUrl");
-                entity.answer = info.optString("answer");
-            }
+            // the top level; with no info object every field readInfo sets stays null.
+            entity.readInfo(args.optJSONObject("info"));
             JSONArray statsArray = args.optJSONArray("statsList");
             if (statsArray != null) {
                 entity.statsList = new ArrayList<>();
@@ -65,14 +56,7 @@
                     // getJSONObject throws JSONException when an entry is not an object, which
                     // discards the whole entity and returns null rather than skipping that one
                     // entry.
-                    JSONObject stats = statsArray.getJSONObject(i);
-                    OptionBean bean = new OptionBean();
-                    bean.op = stats.optString("op");
-                    // Missing opNum or percent become 0; percent is read as an int, so a value
-                    // such as 33.3 is truncated to 33.
-                    bean.opNum = stats.optInt("opNum");
-                    bean.percent = stats.optInt("percent");
-                    entity.statsList.add(bean);
+                    entity.statsList.add(OptionBean.objectFromJson(statsArray.getJSONObject(i)));
                 }
             }
             return entity;
@@ -81,6 +65,23 @@
         }
     }
 
+    /**
+     * Copies the text fields of the nested info object; leaves them untouched when info is null.
+     */
+    private void readInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        vid = info.optString("vid");
+        title = info.optString("title");
+        label = info.optString("label");
+        nickname = info.optString("nickname");
+        startTime = info.optString("startTime");
+        endTime = info.optString("endTime");
+        imageUrl = info.optString("imageUrl");
+        answer = info.optString("answer");
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -165,7 +166,7 @@
      * 用户自己投的选项
      */
     public void setUserOption(String userOption) {
-        this.options = userOption;
+        setOptions(userOption);
     }
 
     public void setStartTime(String startTime) {
@@ -185,11 +186,23 @@
      */
     public static class OptionBean implements Serializable {
         /**
-         * Public fields set directly by objectFromData; op keeps the option string exactly as
-         * sent.
+         * Public fields set by objectFromJson; op keeps the option string exactly as sent.
          */
         public String op;
         public int opNum;
         public int percent;
+
+        /**
+         * 解析 statsList 中的一项
+         */
+        public static OptionBean objectFromJson(JSONObject stats) {
+            OptionBean bean = new OptionBean();
+            bean.op = stats.optString("op");
+            // Missing opNum or percent become 0; percent is read as an int, so a value
+            // such as 33.3 is truncated to 33.
+            bean.opNum = stats.optInt("opNum");
+            bean.percent = stats.optInt("percent");
+            return bean;
+        }
     }
 }
